On the weight reminder screen, tapping a row opens the time picker at the time of day when the screen was opened, not at the time the row is set to. A small adjustment means dialling the whole time again, and confirming without touching anything overwrites the reminder with an unrelated time.

The picker should open at the tapped reminder's own stored time, including a time just picked on the same visit. A row with no stored reminder should open at the current time. Tapping another row while a picker is already up should do nothing.

The cause sits in timePrompt. It runs once from initView, takes Calendar.getInstance(), reads the hour and minute out of it and builds the one TimePickerDialog that all five rows share. The row handlers never touch the starting time. Each of them sets vibration, writes its own submodule into currentsubmodule, turns off closing on a single minute tap and shows that same dialog. So what the picker starts at is decided before anyone knows which row is going to be tapped.

The order inside initView makes this worse than it looks. The picker is built before the ripple handlers are attached, and loadmealData comes last, so at that point the stored reminders are not loaded and there is nothing better than the clock to start from. Passing a different hour to the existing call cannot fix this; the starting time has to be worked out at the moment of the tap.

Take a three-days reminder stored at 08:00 and a screen opened at 14:37. Under the present lines a tap on that row opens the picker at 14:37. Someone who wants 08:30 has to turn both the hour and the minute. Someone who only wanted to look and then confirms sends 14 and 37 into onTimeSet, which writes them over the stored hour and minute, saves the bean and puts 14:37 on the label. Nothing on the way says that the reminder has moved.

With a start time taken from the row, the same tap opens the picker at 8 and 0. Moving to 08:30 is one turn of the minutes. Confirming at once sends 8 and 0 back, and since onTimeSet replaces only the hour and minute of the stored moment, the value that is saved equals the value that was there. That is how I expect a look at the picker to behave.

The second example is a repeated visit to one row. The user picks 18:45 and then taps the row again. onTimeSet already changes the bean held in reminderBeanArrayList before it saves, so the list is up to date without a reload. Today the second tap still offers 14:37; reading the bean at tap time gives 18:45. I therefore need no extra copy of the last picked time anywhere.

My approach is one openTimePicker method that takes the submodule, finds its bean, loads the stored millis into selectedCalendar and builds a fresh dialog from the hour and minute. I could keep the single dialog and look for a way to move its start time before each show, but newInstance with these five arguments is already the call this screen relies on, and a new instance carries over nothing from the row that was open before. The timePickerDialog field stays and points at the latest dialog.

Reading the time must mirror how onTimeSet writes it. That method sets the millis on selectedCalendar and replaces HOUR_OF_DAY and MINUTE in that calendar's zone, so I read the same two fields from the same calendar. The label is a separate matter, because it goes through Utils.GetGMTTimeAsString, whose name suggests a fixed zone. It probably renders the same wall time that the picker saves, but this should be checked on a device outside GMT. If the two differ, they already differ after every pick, and the picker start still agrees with what gets saved.

The handlers are five copies of the same body with one constant changed. Putting the lookup into each would mean five places to keep in step, so I register each row once with its submodule, label and switch, and let a single listener open the picker. The same small record then serves the other two places that route by submodule: the switch statement in loadmealData that fills labels and switches, and the one in onTimeSet that refreshes a label. Neither needs five cases once a row can be found by its submodule.

The loading loop still walks the beans in list order and still logs each one first. For a bean whose submodule has no row, findRow returns null and nothing is set, just as an unmatched value falls through the switch now. Should a submodule ever occur twice, the last bean still decides what is shown, while findReminder returns the first, which is also the one onTimeSet edits today. The picker then opens at the time it is about to change, which I find the more defensible side of that unlikely case.

A row without a stored bean needs a defined start. There I fall back to the current time, read at the tap rather than when the screen was created, which is the closest match to what happens now. Confirming such a pick still returns early in onTimeSet with nothing saved or shown. Creating a reminder at that point would be a different feature, and I leave it alone.

Building a dialog per tap has one side effect I have to deal with. With one shared instance, the support library refuses to add the same fragment a second time, so two pickers can never be stacked, though only because the second show fails with an exception. With separate instances, two quick taps on different rows could put up two dialogs while currentsubmodule remembers only the later row. A pick made in the lower dialog would then land on the wrong reminder. So openTimePicker first asks the fragment manager for TIMEPICKER_TAG and returns if a picker is there, before it touches currentsubmodule.

selectedCalendar is created in timePrompt today and reused by onTimeSet. Once timePrompt is gone it has to exist from the start, because onTimeSet should not depend on a tap having come first. Initialising the field where it is declared covers that, and both methods set the millis before they read anything, so no stale value leaks from one use into the next.

What others rely on stays put. Mevo_Reminders starts this screen by class, and RemindersTest uses TIMEPICKER_TAG along with the thirty-days row and the week switch. The tag keeps its name and value, currentsubmodule remains a public int, and loadmealData remains public. The switch listeners have no interest in times, so I do not route them through the new row record; they go on forwarding the checked state for their submodule. The comments that speak of a single shared picker or of five cases have to change along with the code.

A test should load a reminder at a time that differs from the clock, tap its row and check that the picker starts at the stored hour and minute. Then it should set 18:45, tap again and expect 18:45. Confirming an untouched picker should leave starttimemillis as it was. A row with no bean should open near the current time and save nothing. Last, a second row tapped while a picker is up should leave currentsubmodule and the open dialog unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows five weight-reminder rows, each with a time label and an on/off switch backed by
  * ReminderTracker's weight module. onCreate creates the tracker and action bar and calls initView.
- * initView binds the views, builds the single shared time picker, attaches the row and switch
- * listeners, and then loads the stored reminders with loadmealData. A row tap stores its submodule
- * in currentsubmodule and opens the picker. onTimeSet uses that value to find the bean, change its
+ * initView binds the views, registers the five rows, attaches the switch listeners, and then loads
+ * the stored reminders with loadmealData. A row tap stores its submodule in currentsubmodule and
+ * opens a time picker that starts at the time stored for that row, or at the current time when
+ * nothing is stored. onTimeSet uses the submodule to find the bean, change its
  * hour and minute, save it and refresh that row's label. Switch changes go straight to the
  * tracker.
  */
@@ -34,7 +35,10 @@
     private ReminderPreference reminderPreference;
     private ReminderTracker reminderTracker;
     TimePickerDialog timePickerDialog;
-    Calendar selectedCalendar;
+    /**
+     * Scratch space shared by openTimePicker and onTimeSet. Both set its millis before reading it.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
     public static final String TIMEPICKER_TAG = "timepickermeal";
     /**
      * Filled by loadmealData with the weight module's beans. onTimeSet edits the first bean that
@@ -43,10 +47,14 @@
      */
     private ArrayList<ReminderBean> reminderBeanArrayList = new ArrayList<ReminderBean>();
     /**
-     * Submodule of the row last tapped, set to 22 through 26 by the row handlers. onTimeSet uses
-     * it to choose which reminder and label to update.
+     * Submodule of the row whose picker was opened last, set to 22 through 26 by openTimePicker.
+     * onTimeSet uses it to choose which reminder and label to update.
      */
     public int currentsubmodule;
+    /**
+     * The five rows of the screen, registered by initView through addRow.
+     */
+    private final ArrayList<WeightRow> weightRows = new ArrayList<WeightRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,55 +93,11 @@
         RelativeLayout fifteen_time_selectors = (RelativeLayout) findViewById(R.id.weight_fourteendays);
         RelativeLayout thirty_time_selector = (RelativeLayout) findViewById(R.id.weight_thirtydays);
 
-        // Runs before the ripple handlers are attached, so timePickerDialog exists by the time any
-        // row is tapped.
-        timePrompt();
-
-        ((ReminderRippleView) everyday_time_selector).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule=ReminderTracker.WEIGHT_EVERYDAY;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) threedays_time_selector).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.WEIGHT_THREE_DAYS;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) week_time_selector).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule=ReminderTracker.WEIGHT_WEEK;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) fifteen_time_selectors).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule=ReminderTracker.WEIGHT_FOUTEEN_DAYS;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) thirty_time_selector).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule=ReminderTracker.WEIGHT_THIRTY_DAYS;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
+        addRow(ReminderTracker.WEIGHT_EVERYDAY, everyday_time_selector, weight_everyday_time, weight_switch_everyday);
+        addRow(ReminderTracker.WEIGHT_THREE_DAYS, threedays_time_selector, weight_threedays_time, weight_switch_three);
+        addRow(ReminderTracker.WEIGHT_WEEK, week_time_selector, weight_week_time, weight_switch_week);
+        addRow(ReminderTracker.WEIGHT_FOUTEEN_DAYS, fifteen_time_selectors, weight_fourteendays_time, weight_switch_fifteen);
+        addRow(ReminderTracker.WEIGHT_THIRTY_DAYS, thirty_time_selector, weight_thirtydays_time, weight_switch_thirty);
 
         // Unlike the weather screen's switches, these listeners do not touch the selected state.
         // Each one only forwards the new checked state for its submodule to the tracker.
@@ -176,49 +140,76 @@
         loadmealData();
 
     }
+    /**
+     * Registers one row and makes a tap on its selector open the picker for its submodule.
+     */
+    private void addRow(final int submodule, RelativeLayout selector, TextView timeLabel, SwitchButton statusSwitch) {
+        weightRows.add(new WeightRow(submodule, timeLabel, statusSwitch));
+        ((ReminderRippleView) selector).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(ReminderRippleView rippleView) {
+                openTimePicker(submodule);
+            }
+        });
+    }
     public void loadmealData()
     {
-        // The five cases route each bean to its label and switch by submodule, and beans with any
+        // Each bean goes to the label and switch of the row with its submodule, and beans with any
         // other submodule change nothing. With duplicate submodules, the last bean decides what is
-        // shown while onTimeSet edits the first. An empty list leaves the layout's defaults.
+        // shown while the picker and onTimeSet use the first. An empty list leaves the layout's
+        // defaults.
         reminderBeanArrayList =reminderTracker.getReminderListByModule(ReminderTracker.WEIGHT_REMINDER);
         for (int index=0;index<reminderBeanArrayList.size();index++){
-         MyLogger.println("1989Reminder time = "+reminderBeanArrayList.get(index).starttimemillis+" type = "+reminderBeanArrayList.get(index).remindersubmodtype);
-        switch (reminderBeanArrayList.get(index).remindersubmodtype){
-            case ReminderTracker.WEIGHT_EVERYDAY:
-                weight_everyday_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(index).starttimemillis));
-                weight_switch_everyday.setChecked(reminderBeanArrayList.get(index).remindrstatus);
-                break;
-            case ReminderTracker.WEIGHT_THREE_DAYS:
-                weight_threedays_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(index).starttimemillis));
-                weight_switch_three.setChecked(reminderBeanArrayList.get(index).remindrstatus);
-                break;
-            case ReminderTracker.WEIGHT_WEEK:
-                weight_week_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(index).starttimemillis));
-                weight_switch_week.setChecked(reminderBeanArrayList.get(index).remindrstatus);
-                break;
-            case ReminderTracker.WEIGHT_FOUTEEN_DAYS:
-                weight_fourteendays_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(index).starttimemillis));
-                weight_switch_fifteen.setChecked(reminderBeanArrayList.get(index).remindrstatus);
-                break;
-            case ReminderTracker.WEIGHT_THIRTY_DAYS:
-                weight_thirtydays_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(index).starttimemillis));
-                weight_switch_thirty.setChecked(reminderBeanArrayList.get(index).remindrstatus);
-                break;
-        }
-        }
-    }
-    /**
-     * Creates the one picker shared by all five rows. It starts at the hour and minute current
-     * when initView ran, not at a row's stored time. onTimeSet reuses selectedCalendar as scratch
-     * space.
-     */
-    private void timePrompt() {
-        selectedCalendar = Calendar.getInstance();
-        int cureentHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = selectedCalendar.get(Calendar.MINUTE);
+            ReminderBean reminder = reminderBeanArrayList.get(index);
+            MyLogger.println("1989Reminder time = "+reminder.starttimemillis+" type = "+reminder.remindersubmodtype);
+            WeightRow row = findRow(reminder.remindersubmodtype);
+            if (row != null) {
+                row.timeLabel.setText(Utils.GetGMTTimeAsString(reminder.starttimemillis));
+                row.statusSwitch.setChecked(reminder.remindrstatus);
+            }
+        }
+    }
+    /**
+     * Returns the row registered for the submodule, or null if the screen has none.
+     */
+    private WeightRow findRow(int submodule) {
+        for (WeightRow row : weightRows) {
+            if (row.submodule == submodule) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first loaded bean for the submodule, or null if none is stored.
+     */
+    private ReminderBean findReminder(int submodule) {
+        for (ReminderBean reminder : reminderBeanArrayList) {
+            if (reminder.remindersubmodtype == submodule) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens a new picker for the submodule's row. It starts at the stored hour and minute, read in
+     * the same zone in which onTimeSet writes them, or at the current time if nothing is stored.
+     */
+    private void openTimePicker(int submodule) {
+        // Only one picker may be up, because currentsubmodule remembers a single row.
+        if (getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG) != null) {
+            return;
+        }
+        currentsubmodule = submodule;
+        ReminderBean reminder = findReminder(submodule);
+        selectedCalendar.setTimeInMillis(reminder == null ? System.currentTimeMillis() : reminder.starttimemillis);
+        int startHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = selectedCalendar.get(Calendar.MINUTE);
         timePickerDialog = TimePickerDialog.newInstance(ReminderWeight.this
-                , cureentHour, currentMinute, false, false);
+                , startHour, startMinute, false, false);
+        timePickerDialog.setVibrate(true);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     }
     /**
      * Finds the first bean for currentsubmodule and returns silently if there is none, so nothing
@@ -229,45 +220,23 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         MyLogger.println("INside here onTimeSet ==" + hourOfDay + "==" + minute);
-        long lasttimemillis =0;
-        int index=-1;
-        for (int i = 0; i < reminderBeanArrayList.size(); i++) {
-            if (reminderBeanArrayList.get(i).remindersubmodtype == currentsubmodule) {
-                index=i;
-                break;
-            }
-        }
-        if (index < 0) {
+        ReminderBean reminder = findReminder(currentsubmodule);
+        if (reminder == null) {
             return;
         }
-        lasttimemillis = reminderBeanArrayList.get(index).starttimemillis;
-        selectedCalendar.setTimeInMillis(lasttimemillis);
+        selectedCalendar.setTimeInMillis(reminder.starttimemillis);
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedCalendar.set(Calendar.MINUTE, minute);
         // The label text and the saved millis come from the same calendar value, so what is shown
         // matches what updateReminderTIme stores.
         String reminderTime = Utils.GetGMTTimeAsString(selectedCalendar.getTimeInMillis());
-        reminderBeanArrayList.get(index).starttimemillis=selectedCalendar.getTimeInMillis();
-        // The bean in reminderBeanArrayList is changed before saving. Later picks for the same row
-        // therefore start from this new value, not from the one first loaded.
-        reminderTracker.updateReminderTIme(reminderBeanArrayList.get(index));
-        switch (currentsubmodule){
-            case ReminderTracker.WEIGHT_EVERYDAY:
-                weight_everyday_time.setText(reminderTime);
-                break;
-            case ReminderTracker.WEIGHT_THREE_DAYS:
-                weight_threedays_time.setText(reminderTime);
-                break;
-            case ReminderTracker.WEIGHT_WEEK:
-                weight_week_time.setText(reminderTime);
-                break;
-            case ReminderTracker.WEIGHT_FOUTEEN_DAYS:
-                weight_fourteendays_time.setText(reminderTime);
-                break;
-            case ReminderTracker.WEIGHT_THIRTY_DAYS:
-                weight_thirtydays_time.setText(reminderTime);
-                break;
-
+        reminder.starttimemillis=selectedCalendar.getTimeInMillis();
+        // The bean in reminderBeanArrayList is changed before saving. The next picker for the same
+        // row therefore opens at this new value, not at the one first loaded.
+        reminderTracker.updateReminderTIme(reminder);
+        WeightRow row = findRow(currentsubmodule);
+        if (row != null) {
+            row.timeLabel.setText(reminderTime);
         }
     }
 
@@ -303,4 +272,19 @@
     public void onSearchClick() {
 
     }
+
+    /**
+     * Ties a submodule to the label and switch that show its reminder.
+     */
+    private static class WeightRow {
+        final int submodule;
+        final TextView timeLabel;
+        final SwitchButton statusSwitch;
+
+        WeightRow(int submodule, TextView timeLabel, SwitchButton statusSwitch) {
+            this.submodule = submodule;
+            this.timeLabel = timeLabel;
+            this.statusSwitch = statusSwitch;
+        }
+    }
 }
